The riders list forgets which of its three post kinds the user picked. Whenever the fragment is recreated, for example after a screen rotation, the selection falls back to the first kind. And whenever the header is rebuilt, the first button is shown as checked even when the list is still loading another kind, so the header and the data disagree. The chosen kind should survive recreation, and the checked button should always match the kind being requested. The screen that hosts the list should also be able to open it directly on a given kind. The plain constructor must keep opening on the first kind.

Today the selected kind lives only in the `type` field. It starts at 0, and `onCheckedChanged` changes it when one of the three radio buttons becomes checked: `btn_type1` gives 0, `btn_type2` gives 1, `btn_type3` gives 2. After that change the list reloads through `onRefresh(refreshLayout)`. `setParams` then sends the field as a string under "type". Nothing writes this value into a Bundle, so when Android destroys and recreates the fragment the field is back to 0.

The header has a related problem. `initHeaderView` is written to be called more than once: it removes any old header before inflating a new one. But it always calls `btn_type1.setChecked(true)`, whatever `type` holds. Suppose the user has switched to the third kind, so `type` is 2, and the header is then rebuilt. The first button appears checked while the next request still sends "2". The listeners are attached only after the default is set, so the mismatch does not even cause a reload that would bring the two back in line.

I want one source of truth: the field decides which button the header checks, and the field itself survives recreation. The header side is the simplest part. Instead of hard-coding `btn_type1`, the header checks the button that matches the current type. I keep the existing order: the button is checked before the listeners are attached, so a rebuilt header still does not start a refresh of its own. I introduce a small lookup from type to button, returning `btn_type2` for 1, `btn_type3` for 2 and `btn_type1` otherwise. The fallback means an odd value still leaves a checked button rather than none.

For surviving recreation I use the standard fragment state mechanism. `onSaveInstanceState` stores `type` under a key, and `onCreate` reads it back. `onCreate` runs before the view and the header are built, so the value is already correct when the header picks its button and when the first request's `setParams` runs. I call `super` in both overrides so that whatever `DynamicListFragment` does there keeps working. It probably does nothing special in these callbacks, but calling through costs nothing.

I considered storing the selection in preferences, so it would also survive leaving the screen. That changes what the user sees on a fresh visit, and nobody asked for it. Instance state matches the expectation that a rotation should not undo a choice, while a new visit starts where the caller says.

Letting the hosting screen pick the starting kind fits the same mechanism. A static factory puts the wanted type into the fragment's arguments, and `onCreate` reads the arguments when there is no saved state. The saved state has to win when both exist. Otherwise a fragment opened on kind 1, switched by the user to kind 2 and then rotated would jump back to kind 1. The host screen creates the fragment with the no-argument constructor today. That path has neither arguments nor saved state, so `type` keeps its initial 0 and the first button is checked, exactly as now.

Values from a Bundle or from a caller are not trusted blindly. A normalising helper maps anything outside 0 to 2 to 0. That way `setParams` never sends a kind the server has no meaning for, and the checked button and the request agree even for bad input. I define the valid range by a constant array of the three button ids in type order. This array gives both the bound for normalising and the lookup from a checked button's id to its type.

`onCheckedChanged` then uses that lookup instead of its own switch, so the id-to-type mapping is written only once. If the id is not one of the three, the method now returns without reloading. Before, an unknown id left `type` unchanged but still refreshed. Only the three header buttons are ever given this listener, so no real call changes behaviour. Unchecked callbacks are still ignored, and a newly checked button still sets the type and reloads.

Here are two concrete cases. First, the user taps the third button: `type` becomes 2 and the request sends "2". Then the device rotates. Today the recreated fragment has `type` 0, the header shows the first button checked, and the reload sends "0", so the user's choice is silently lost. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The header checks `btn_type3`, and the first request sends "2". Second, a host opens the fragment through the factory with 5. Normalising turns that into 0, so the first button is checked and "0" is sent, the same as the plain constructor.

Edge cases worth noting: the event handler for `DynamicState` calls `onRefresh` for codes 1 and 9. It reads the current `type` through `setParams`, so refreshes triggered by the bus keep the restored kind without any change there. The key used for the Bundle is private to this fragment, so nothing stored elsewhere depends on it. The request parameters keep their names and their set of values.

If the header layout places the three buttons in a radio group with the first one checked in XML, checking the third from code makes the group uncheck the first. If there is no group, the others are simply unchecked by default. Either way exactly one button ends up checked. That still has to be confirmed against the layout, but the existing code already relies on the same behaviour.

A test should pin down four things. The fragment created without arguments sends "0". The factory with 1 sends "1", and the factory with an out-of-range value sends "0". After saving state with type 2 and recreating, both the checked header button and the sent parameter are the third kind. A test should also rebuild the header while type is 1 and check that the second button is the checked one and that no extra refresh fires during the rebuild.

@@ -6,6 +6,7 @@
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,16 +27,52 @@
 
 public class BicycleRidersFragment extends DynamicListFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Header button ids in the order of the type values they stand for: index 0 is type 0.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.btn_type1, R.id.btn_type2, R.id.btn_type3};
+
     private View headerView;
     private RadioButton btn_type1;
     private RadioButton btn_type2;
     private RadioButton btn_type3;
 
     /**
-     * 0, 1 or 2 for the first, second or third header button; starts at 0, matching the first
-     * button checked in the header.
+     * 0, 1 or 2 for the first, second or third header button; starts at 0 unless the arguments
+     * or a saved state give another value, and the header checks the matching button.
      */
     private int type;
+
+    /**
+     * Creates a fragment that opens on the given type; values outside 0 to 2 fall back to 0.
+     */
+    public static BicycleRidersFragment newInstance(int type) {
+        BicycleRidersFragment fragment = new BicycleRidersFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so a recreated fragment keeps the type the
+        // user picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, type));
+        } else if (getArguments() != null) {
+            type = normalizeType(getArguments().getInt(KEY_TYPE, type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     public String setUrl() {
@@ -65,9 +102,9 @@
         btn_type1 = (RadioButton) headerView.findViewById(R.id.btn_type1);
         btn_type2 = (RadioButton) headerView.findViewById(R.id.btn_type2);
         btn_type3 = (RadioButton) headerView.findViewById(R.id.btn_type3);
-        // Checked before the listeners are attached, so setting the default does not trigger a
-        // refresh.
-        btn_type1.setChecked(true);
+        // The button matching the current type is checked before the listeners are attached, so
+        // setting it does not trigger a refresh and a rebuilt header keeps the selection.
+        buttonForType(type).setChecked(true);
         btn_type1.setOnCheckedChangeListener(this);
         btn_type2.setOnCheckedChangeListener(this);
         btn_type3.setOnCheckedChangeListener(this);
@@ -84,17 +121,11 @@
         // Unchecked calls are ignored, so only the newly checked button sets type and reloads;
         // checking the third button, for example, sets type 2 and the next request sends "2".
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.btn_type1:
-                    type = 0;
-                    break;
-                case R.id.btn_type2:
-                    type = 1;
-                    break;
-                case R.id.btn_type3:
-                    type = 2;
-                    break;
+            int checkedType = typeForButton(buttonView.getId());
+            if (checkedType < 0) {
+                return;
             }
+            type = checkedType;
             onRefresh(refreshLayout);
         }
     }
@@ -133,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type for a header button id, or -1 if the id is not one of the three buttons.
+     */
+    private int typeForButton(int id) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header button for a type; anything but 1 or 2 maps to the first button.
+     */
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return btn_type2;
+            case 2:
+                return btn_type3;
+            default:
+                return btn_type1;
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_BUTTON_IDS.length ? type : 0;
+    }
 }
